The retry after a network error is only tested for one case: a brand-new user whose first sign-up fails, and whose single retry happens once the server is already back. Nothing checks what happens when a retry is pressed while the server is still down. Nothing checks a returning, already logged-in user who starts the app while the server is down. Both paths should keep the home screen open, offer the retry again, and end with the wallet loaded. For the returning user, the retry must log the same user back in rather than sign up a new one.

The one test that stops the server is serverDownShowsRetryThenRetrySignsIn. It builds a File for the server scripts and runs the stop script. It sets a short retry delay and launches MainActivity, then waits until a dialog with the network error text shows. It asserts that the activity is not finishing and that the Parse migration is not marked as done. Then it restarts the server, clicks the positive button of the error dialog and waits for the wallet to read "50". A finally block runs the start script again so later tests find the server up.

That covers exactly one path through the retry logic. The retry is pressed once, and only after the server is back, so the retry can only succeed. If the retry handler fails a second time, it might finish the activity, show nothing, stack a second dialog over a stale one, or wrongly mark the migration as done. Nothing would notice. The activity also starts with no user at all, so the path of a user who already signed in and comes back while the server is down is never exercised. That path can plausibly break in its own way, for example by treating the failed login as a new user and signing up again.

I want two new cases, and a little shared scaffolding so that they do not each repeat the server path and the button click.

The first case is a retry while the server is still down. It stops the server, launches, and waits for the error dialog as the existing test does. It keeps that dialog in a final local, firstError, for use inside lambdas. It then presses retry without starting the server and waits until shownDialog(error) returns a showing dialog that is not firstError. Because shownDialog walks ShadowDialog.getShownDialogs() in order and skips dialogs that are not showing, a firstError that stays open would keep being returned. So the wait condition already demands that the old dialog is gone and a fresh one is up. I still add an explicit assertFalse(firstError.isShowing()) so a failure says which part broke. After the second failure the activity must not be finishing, didMigrateParse() must still be false, and the wallet must not read "50". Then the server comes back, a second retry runs, and the test waits for "50" and for a current ParseUser.

For the wallet check after the second failure I use assertFalse("50".equals(wallet(activity))), not assertNull. The wallet helper returns null only while the view does not exist. Once the layout is up it may well return an empty text, and I do not want the test to depend on which of the two it is. All it needs is that the balance has not loaded.

The second case is a returning user. It launches once with the server up, dismisses the first-start dialog the same way the first test does, and waits for the wallet and for ParseUser.getCurrentUser() to be set. It keeps that user. Then it stops the server and launches a second MainActivity. It waits for the error dialog, asserts the activity is not finishing, and asserts that the first-start dialog is not shown again. Then it starts the server, retries, waits for "50", and asserts assertSame(user, ParseUser.getCurrentUser()). That mirrors the check in the first test, which takes the same object to mean the user was reused rather than signed up anew.

One thing I still have to check is whether the first activity, which is still alive in that test, also reacts to the server going down and shows its own error dialog. If it did, shownDialog(error) could hand back the first activity's dialog, and the retry click would act on the wrong screen. I expect the paused first activity probably does not start new network work on its own. The wallet wait on the second activity would catch a wrong click anyway, because it would time out.

Both new cases need the server path. The existing test builds new File("stubs/server") inline, with a comment saying the path is relative to the working directory. Copying that into two more tests invites drift, so I move it to a private static final File SERVER on the class and keep the comment with it. The existing test then uses SERVER in its three run calls and nothing else about it changes. It keeps the same stop, the same assertions, the same order, and the same finally. The comment in that finally block, about the start script running a second time on success and still having to exit with 0, stays true.

The click on the positive button also repeats, three times in the new cases and once in the old test. I pull it into a small private helper, retry(String), that finds the showing dialog by its text and clicks its POSITIVE action button. It keeps the exact call chain the test uses today, shownDialog(...).getActionButton(DialogAction.POSITIVE).performClick(). If no such dialog is showing, it throws a NullPointerException, as the inline code would. The comment above the old inline click explains that the positive button starts the retry. That explanation moves into the helper's javadoc.

I considered a third option, a single helper that takes a lambda and wraps it in the stop-run-finally-start sequence. It would save a few lines, but it hides the try/finally that the existing comment carefully explains. It also makes the order of stop, launch and assertions harder to read in each test. With two or three repetitions, plain try/finally blocks with SERVER are clearer. Each new finally gets a one-line comment pointing back to the reason.

The retry delay is set the same way in both new tests, with ParseTestReset.setRetryDelay(10) inside the try and before the launch. I expect AppTest probably resets Parse state between tests, as the existing test relies on. So setting the delay in each test that stops the server is the consistent choice, rather than relying on the order tests run in.

To make the difference concrete, take the still-down path with today's coverage. The retry is never pressed while the server is down, so a handler that finishes the activity on a second failure leaves every existing test green. In the new case, after retry(error) with the server stopped, activity.isFinishing() must be false and a second error dialog must appear within the idle wait. Such a handler would fail at one of those points. Now take the returning user. Today the only test where a second start follows a first one runs with the server up. In the new case, a handler that signs up a fresh user after the failed login would still reach "50" after the retry, but assertSame(user, ParseUser.getCurrentUser()) would then compare two different ParseUser objects and fail.

No existing check gets weaker. The first two tests and shownDialog are left as they are. The old retry test keeps every assertion, and only the literal path and the button click move into SERVER and retry. The run helper, the exit-status check and the discarded output stay the same. The new tests use only what the file already uses: launch, idleUntil, shownDialog, wallet, ParseTestReset, ParseUser and the JUnit asserts that are already imported. So no import has to change.

@@ -35,6 +35,9 @@
 
 public class StartTest extends AppTest {
 
+    // The path is relative to the working directory the tests run in.
+    private static final File SERVER = new File("stubs/server");
+
     private static String wallet(MainActivity activity) {
         // This returns null, not an empty text, while the wallet view does not exist, so the wait
         // conditions can treat "not there yet" and "not loaded yet" the same way.
@@ -70,6 +73,35 @@
     }
 
     @Test
+    public void secondStartWithServerDownRetriesThenLogsInSameUser() throws Exception {
+        final MainActivity first = launch(MainActivity.class);
+        shownDialog(first.getString(R.string.first_start_dialog_title)).dismiss();
+        idleUntil(() -> "50".equals(wallet(first)));
+        idleUntil(() -> ParseUser.getCurrentUser() != null);
+        ParseUser user = ParseUser.getCurrentUser();
+
+        run(SERVER, "./stop.sh");
+        try {
+            ParseTestReset.setRetryDelay(10);
+            final MainActivity second = launch(MainActivity.class);
+            final String error = second.getString(R.string.network_error);
+            idleUntil(() -> shownDialog(error) != null);
+            assertFalse(second.isFinishing());
+            // A returning user gets the error, not the first-start dialog a second time.
+            assertNull(shownDialog(second.getString(R.string.first_start_dialog_title)));
+
+            run(SERVER, "./start.sh");
+            retry(error);
+            idleUntil(() -> "50".equals(wallet(second)));
+            // The retry must log the same user back in rather than sign up a new one.
+            assertSame(user, ParseUser.getCurrentUser());
+        } finally {
+            // As in the other server tests, the server must be up for later tests.
+            run(SERVER, "./start.sh");
+        }
+    }
+
+    @Test
     public void homeTurnedAfterStartShowsItsEntriesAgain() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> entries(home.get()) != null && entries(home.get()).getChildCount() == 11);
@@ -84,9 +116,7 @@
 
     @Test
     public void serverDownShowsRetryThenRetrySignsIn() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        File server = new File("stubs/server");
-        run(server, "./stop.sh");
+        run(SERVER, "./stop.sh");
         try {
             ParseTestReset.setRetryDelay(10);
             final MainActivity activity = launch(MainActivity.class);
@@ -97,14 +127,41 @@
             // a failed Parse login is retried, not taken for a new user whose migration is done
             assertFalse(activity.mPreferences.didMigrateParse());
 
-            run(server, "./start.sh");
-            // The positive button of the error dialog starts the retry.
-            shownDialog(error).getActionButton(DialogAction.POSITIVE).performClick();
+            run(SERVER, "./start.sh");
+            retry(error);
             idleUntil(() -> "50".equals(wallet(activity)));
         } finally {
             // The start script runs again even when an assertion fails, so later tests find the
             // server up; on success it runs a second time and must still exit with 0.
-            run(server, "./start.sh");
+            run(SERVER, "./start.sh");
+        }
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsErrorAgain() throws Exception {
+        run(SERVER, "./stop.sh");
+        try {
+            ParseTestReset.setRetryDelay(10);
+            final MainActivity activity = launch(MainActivity.class);
+            final String error = activity.getString(R.string.network_error);
+            idleUntil(() -> shownDialog(error) != null);
+            final MaterialDialog firstError = shownDialog(error);
+
+            // The server is still down, so the retry must fail into a fresh error dialog.
+            retry(error);
+            idleUntil(() -> shownDialog(error) != null && shownDialog(error) != firstError);
+            assertFalse(firstError.isShowing());
+            assertFalse(activity.isFinishing());
+            assertFalse(activity.mPreferences.didMigrateParse());
+            assertFalse("50".equals(wallet(activity)));
+
+            run(SERVER, "./start.sh");
+            retry(error);
+            idleUntil(() -> "50".equals(wallet(activity)));
+            idleUntil(() -> ParseUser.getCurrentUser() != null);
+        } finally {
+            // As in the other server tests, the server must be up for later tests.
+            run(SERVER, "./start.sh");
         }
     }
 
@@ -125,6 +182,11 @@
         return null;
     }
 
+    /** Clicks the positive button of the showing dialog with the given text, which starts the retry. */
+    private static void retry(String text) {
+        shownDialog(text).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static void run(File dir, String command) throws Exception {
         Process process = new ProcessBuilder(command).directory(dir)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
